The canvas test that covers repaint and display switching can pass even when repaint does nothing. It reads the clip and the pixel colour after the canvas has become current and repaint has been called, so results left by a paint during the switch look the same as results of the repaint. It also checks only the top-left pixel, and never asks whether a replaced canvas stops being painted. The test should fail if repaint on the shown canvas has no effect, if the screen is only partly covered, or if a hidden canvas still paints.

The test is named for a claim about repaint: that it paints the shown canvas into its buffer with a full clip. What it does is make the probe current, call repaint, and then read clipW, clipH and one pixel. Those fields are written by every paint, whoever triggers it, and nothing clears them between the switch and the repaint. The assertions therefore say that some paint has happened by now, which is weaker than the name promises.

That gap matters because making a canvas current is a natural moment for a host to paint it. Whether setCurrent does so here is something I would still have to check, but the test should not depend on the answer. If it does paint, the repaint call in the middle of the test could be an empty method and every assertion after it would still hold.

Take that case with values. Suppose setCurrent paints once and a later repaint is ignored. Under the present lines clipW is 854 and clipH is 480 from the first paint, the buffer holds 0x123456 at the origin, and getPixel(0, 0) gives 0xff123456, so the test passes. With the recorded clip cleared just before repaint, clipW is still 0 when it is compared with 854, and the test fails where it should.

Clearing the clip is not enough for the pixel check, though. The paint method always uses the same colour, so an old buffer and a fresh one are indistinguishable on the bitmap. I want the probe's colour to be something the test chooses, with a starting value that differs from the one expected after repaint. Then a paint made during the switch leaves 0x808080 behind, and only a later paint can produce 0x123456. Clearing the clip and choosing the next colour belong together, so one small method on the probe does both.

I considered counting calls to paint instead. A counter would show that paint ran again, but it would say nothing about whether the result reached the buffer, and an exact count would tie the test to how often the host paints on a switch. The test has no reason to care about that number. Forgetting the earlier paint and looking for the next one's traces asks only what the name asks.

The second weakness is the single pixel. The probe fills one pixel at the origin, and the test reads that same pixel back. A _draw that copied only a 320 by 240 part of the buffer would pass: the origin is inside the copied part and comes out as 0xff123456. The clip numbers do not help either, because they are a width and a height without a position, and they describe the Graphics rather than the bitmap.

So the probe should also fill the opposite corner, at getWidth() - 1 and getHeight() - 1, which for an 854 by 480 canvas is (853, 479). In the partial copy above, that position on the fresh bitmap stays 0, which is not 0xff123456, and the test fails. Since a clip is a rectangle, one that lets both opposite corners through must cover everything between them, so two pixels are enough to make the full clip more than a pair of numbers. I see no need to fill the whole area and scan it.

The same set of checks is now wanted more than once: for the first repaint, for a second one in another colour, and for the canvas that replaces the first. I put the bitmap, the _draw call and the four comparisons in one static helper that takes the probe and the expected colour with full alpha. Passing the colour as a literal keeps 0xff123456 spelled out in the test, instead of deriving the expectation from the probe's own field. A new bitmap each time means no pixel can survive from an earlier draw.

The second repaint is worth its few lines. A host that painted a canvas once after showing it and then treated the buffer as final would satisfy the first round. Asking for 0x00abcd afterwards and expecting 0xff00abcd at both corners pins down that each repaint replaces what the last one left.

The switching part has a similar looseness. The event list is compared with show and hide only after the other canvas is current, so a hideNotify that arrived too early, say during repaint, would give the same list. Comparing the list with just show before the switch settles when the hide comes. After the switch, the old canvas should no longer report itself as shown, and the display should return the new one.

Then comes the question the test leaves open: what happens when the replaced canvas asks for a repaint. Once its record is cleared and repaint is called, its clip should stay at 0 by 0, and the new canvas should paint normally in its own colour. This is the one expectation that goes beyond what the surrounding lines already assert. I take it to be the host's rule that only the current canvas is painted, and it has to be confirmed by running the test, along with repaint being synchronous for the shown canvas. The present test may owe its clip values to the switch, so it does not prove the latter.

Nothing outside the test has to change, and no existing check is lost: the clip size, the origin pixel and both event lists are still compared with the same values. The header comment says the probe paints a single pixel, and the comment in paint says one pixel at the origin is enough; both stop being true, so both need rewording. I keep the fully qualified android.graphics names in the helper, because importing that Canvas would collide with the one this package defines.

@@ -1,7 +1,8 @@
 /*
  * A GameCanvas probe records its callbacks and the clip it was painted with, then goes through
- * repaint, display switching, game-action mapping and key-state polling. It paints a single pixel
- * so the buffer that _draw puts on an Android canvas can be checked.
+ * repaint, display switching, game-action mapping and key-state polling. It paints two opposite
+ * corners in a colour the test chooses, so the buffer that _draw puts on an Android canvas can be
+ * checked and told apart from what an earlier paint left there.
  */
 package javax.microedition.lcdui;
 
@@ -27,7 +28,10 @@
      */
     static class Probe extends GameCanvas {
         final List<String> events = new ArrayList<>();
+        /** The clip of the last paint, or 0 when there was none since forgetPaint. */
         int clipW, clipH;
+        /** The colour paint uses. The tests expect other colours than this first one. */
+        int ink = 0x808080;
 
         Probe() {
             super(false);
@@ -36,16 +40,37 @@
         public void paint(Graphics g) {
             clipW = g.getClipWidth();
             clipH = g.getClipHeight();
-            g.setColor(0x123456);
-            // One pixel at the origin is enough to show that the painted buffer reached the screen
-            // bitmap.
+            g.setColor(ink);
+            // Two opposite corners are enough to show that the clip covers the whole canvas and
+            // that the painted buffer reached the screen bitmap in its full size.
             g.fillRect(0, 0, 1, 1);
+            g.fillRect(getWidth() - 1, getHeight() - 1, 1, 1);
+        }
+
+        /** Clears the recorded clip and changes the colour, so only a later paint can show up. */
+        void forgetPaint(int nextInk) {
+            clipW = 0;
+            clipH = 0;
+            ink = nextInk;
         }
 
         protected void keyPressed(int k) { events.add("press " + k); }
         protected void keyReleased(int k) { events.add("release " + k); }
         protected void showNotify() { events.add("show"); }
         protected void hideNotify() { events.add("hide"); }
+    }
+
+    /**
+     * Checks that the probe was painted since its last forgetPaint, with a full clip, and that
+     * _draw puts both painted corners on an empty bitmap in the given colour.
+     */
+    private static void assertPainted(Probe c, int argb) {
+        assertEquals(854, c.clipW);
+        assertEquals(480, c.clipH);
+        android.graphics.Bitmap screen = android.graphics.Bitmap.createBitmap(854, 480, android.graphics.Bitmap.Config.ARGB_8888);
+        c._draw(new android.graphics.Canvas(screen), 854, 480);
+        assertEquals("top left", argb, screen.getPixel(0, 0));
+        assertEquals("bottom right", argb, screen.getPixel(853, 479));
     }
 
     @Test
@@ -61,13 +86,18 @@
         Display.getDisplay(null).setCurrent(c);
         assertTrue(c.isShown());
         assertSame(c, Display.getDisplay(null).getCurrent());
+        // Becoming current may already have painted the canvas. That paint is forgotten here, so
+        // the checks below can only be met by repaint itself.
+        c.forgetPaint(0x123456);
         c.repaint();
-        assertEquals(854, c.clipW);
-        assertEquals(480, c.clipH);
-        android.graphics.Bitmap screen = android.graphics.Bitmap.createBitmap(854, 480, android.graphics.Bitmap.Config.ARGB_8888);
-        c._draw(new android.graphics.Canvas(screen), 854, 480);
         // The colour set in paint comes out with full alpha.
-        assertEquals(0xff123456, screen.getPixel(0, 0));
+        assertPainted(c, 0xff123456);
+        // A further repaint replaces what the first one left in the buffer.
+        c.forgetPaint(0x00abcd);
+        c.repaint();
+        assertPainted(c, 0xff00abcd);
+        // No hideNotify while the canvas is still the current one.
+        assertEquals(List.of("show"), c.events);
 
         Probe other = new Probe();
         Display.getDisplay(null).setCurrent(other);
@@ -75,6 +105,17 @@
         // showNotify.
         assertEquals(List.of("show", "hide"), c.events);
         assertEquals(List.of("show"), other.events);
+        assertFalse(c.isShown());
+        assertSame(other, Display.getDisplay(null).getCurrent());
+
+        // The replaced canvas is no longer painted when it asks for it; the new one is.
+        c.forgetPaint(0xfedcba);
+        c.repaint();
+        assertEquals("hidden: no paint", 0, c.clipW);
+        assertEquals("hidden: no paint", 0, c.clipH);
+        other.forgetPaint(0x2468ac);
+        other.repaint();
+        assertPainted(other, 0xff2468ac);
     }
 
     @Test
